The sign-in binding base takes its 21 views positionally, and its own comment warns that a wrong order swaps views. Nothing catches the worst form of that mistake: one view object handed in for two slots. The binding is then built without complaint, and the login screen misbehaves later. A panel shows or hides the wrong card, and a listener enables a button that is also another button. Construction should fail at once with a clear message naming both slots. Absent optional views (null) must still be accepted, and the deliberate alias fields must keep sharing views.

The constructor hands the observed view model field count 3 to the superclass. It then copies each of its 21 view parameters into a final field of the same name, and finally points a set of alias fields at some of those same views. The comment above the assignments says the implementation passes views positionally, so changing the order would swap views. That is the whole defence against a bad argument list: a comment.

A swap of two distinct views is hard to detect structurally, because two `MaterialCardView`s look alike. One failure mode is detectable, though, and it is the most damaging. The same view object fills two parameter slots. This happens when a positional argument is repeated instead of shifted, for example when `thirdCard` is passed for both the third and the fourth card parameters. Nothing in the constructor notices. Every field is assigned and the binding appears healthy.

The consequences land far away. In that example `cvForgotPassword`, `loginCard` and `cvLogin` all refer to one card. The comments describe LoginClickListener hiding `cvCountryPicker` and showing `cvLogin`, so the user would get the forgot-password card where the login card belongs. The panel slide that moves the cards across `panelContainer` would move one card twice and leave the real login card untouched. A repeated button is just as confusing. CountrySpinnerListener calls `fabBack.setEnabled(...)`, and if `cancelButton` were also passed as `nextButton`, choosing a country would silently enable or disable the next button too.

So the constructor should reject a repeated view right away. The message should name the two parameter slots involved, so whoever maintains the implementation sees which position is wrong without stepping through the login flow. `IllegalArgumentException` is the natural type here, since the caller passed an argument list that breaks the contract.

The check has to leave null alone. The `viewModel` field already documents that null is a normal state in this binding. Generated bindings also commonly pass null for views that a particular layout configuration does not contain. Two nulls are not "the same view" in any meaningful sense, and treating them as a duplicate would make any layout variant with two absent views unconstructible. The comparison therefore skips null entries. A null view is still assigned to its field exactly as today.

The check also has to leave the alias fields alone. Sharing is their purpose: `emailField` sits behind `etFirstInput` and `emailInput`, and `fourthCard` backs both `loginCard` and `cvLogin`. So I compare only the 21 constructor parameters, never the fields after aliasing. I will add a short comment at the alias assignments saying that this sharing is intended and lies outside the check, so nobody later extends the check over all fields.

`_root` stays out of the comparison as well. The root of the layout can legitimately be the same `ConstraintLayout` that arrives as `rootLayout`, so including it would reject valid bindings.

I considered comparing only within compatible types, such as cards against cards and buttons against buttons, since an `OtpView` can never be the same object as a `SwitchMaterial`. That saves nothing worth having and needs a typed grouping that must be kept in step with the parameter list. A single pass over all 21 views is simpler. It also covers cross-type cases that do exist here: a `MaterialButton` is a `Button`, so `primaryButton` and `helpButton` could in principle be one object.

The implementation will be a private static helper that takes a names array and a views array and does a pairwise identity comparison with `==`. With 21 entries the cost is trivial, and identity is exactly right here. Views do not override equals in a way that matters, and `==` states the intent directly. The names live in a private static final array in constructor order, next to the class declaration, so they are easy to keep aligned with the parameters.

The call goes directly after `super(...)`, because Java requires the superclass call first, and before any field is assigned. Throwing at that point leaves no half-built object in use.

Some comments need to change. The class Javadoc should say that the constructor rejects a view given for two slots and accepts nulls. The comment about positional order should say that a repeated view is now caught, while a swap of two distinct views is still not. The helper gets its own Javadoc explaining why null is skipped and why the aliases are not covered. No public field, name or type changes, so the uses in CountrySpinnerListener and LoginClickListener compile and read the same views as before. SignInBindingImpl keeps extending the base unchanged. It probably passes 21 distinct views already, but that still has to be checked before relying on the new exception never firing in production.

Two example inputs show the difference. With `thirdCard` passed in both the third and fourth card slots, the present code builds the binding and later shows the wrong card. The new code throws IllegalArgumentException with "The same view was passed as thirdCard and fourthCard". With `otpView` and `waitProgress` both null and every other argument distinct, the present code assigns both fields null. The new code skips the two nulls, throws nothing, and assigns the same nulls.

A test should pin down four cases. Distinct non-null views construct normally. Two nulls construct normally. A repeated card throws, with both slot names in the message. A repeated button, `cancelButton` passed again as `nextButton`, also throws. A last assertion that `loginCard` and `cvLogin` are the same object confirms that the aliasing still works as before.

@@ -21,8 +21,20 @@
 /**
  * Base binding for the sign-in layout. It holds the views the layout exposes plus the bound view
  * model.
+ *
+ * <p>The constructor rejects an argument list in which one view object is passed for two slots,
+ * since every later lookup through those fields would then reach the wrong view. Null views (views
+ * a layout variant does not contain) are accepted and never count as a repeat.
  */
 public abstract class SignInBindingBase extends ViewDataBinding {
+    /** The constructor's view parameter names in declaration order, used to report a repeated view. */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "primaryButton", "secondaryButton", "backImageButton", "helpButton", "cancelButton",
+            "nextButton", "tertiaryButton", "verifyButton", "firstCard", "secondCard", "thirdCard",
+            "fourthCard", "emailField", "passwordField", "codeField", "titleText", "rootLayout",
+            "otpView", "waitProgress", "rememberSwitch", "roleSpinner"
+    };
+
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     public final AppCompatImageButton backImageButton;
@@ -77,8 +89,17 @@
         // uiState and sessionValid. These fill slots 0 to 2 in the K calls of the implementation.
         super(_bindingComponent, _root, 3);
 
+        // Fail before any field is set if the implementation handed the same view in for two
+        // slots. _root is left out on purpose: it may legitimately be the rootLayout view.
+        requireDistinctViews(VIEW_SLOT_NAMES, new View[] {
+                primaryButton, secondaryButton, backImageButton, helpButton, cancelButton,
+                nextButton, tertiaryButton, verifyButton, firstCard, secondCard, thirdCard,
+                fourthCard, emailField, passwordField, codeField, titleText, rootLayout,
+                otpView, waitProgress, rememberSwitch, roleSpinner});
+
         // Fields are assigned in the same order as the constructor parameters. The implementation
-        // passes views positionally, so changing this order would swap views.
+        // passes views positionally, so changing this order would swap views. A repeated view is
+        // caught above; a swap of two distinct views of the same type is not.
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.backImageButton = backImageButton;
@@ -100,6 +121,8 @@
         this.waitProgress = waitProgress;
         this.rememberSwitch = rememberSwitch;
         this.roleSpinner = roleSpinner;
+        // The aliases below share views with the fields above by design (emailField backs three
+        // names, fourthCard backs loginCard and cvLogin), so they are outside the repeat check.
         this.etFirstInput = emailField;
         this.etPassword = passwordField;
         this.emailInput = emailField;
@@ -137,4 +160,33 @@
     public final MaterialCardView cvCountryPicker;
     public final MaterialButton fabBack;
     public final TextView tvPlaceholder;
+
+    /**
+     * Throws if the same non-null view object occurs twice in {@code views}. Nulls are skipped:
+     * two absent views are not the same view, and a layout variant may lack several of them.
+     * Identity is compared, not equality, because a slot is wrong only when it holds the very
+     * same object as another slot.
+     *
+     * @param names the slot names, index-aligned with {@code views}
+     * @param views the views in constructor parameter order
+     * @throws IllegalArgumentException naming both slots when one view fills two of them
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        if (names.length != views.length) {
+            throw new IllegalStateException("Expected " + names.length + " views but got "
+                    + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
